The re-entry code for the transaction screen is hard to check by eye. The same argument goes by different names in the constructor, in the stored fields and in the code that repeats the screen call, and that call is one very long positional line. Several neighbouring arguments share a type, so a mix-up would compile and only show as wrong content or a wrong callback after a recomposition. Rework it so each argument can be followed from constructor to screen call under a single name, and the forced change bit explains itself. Behaviour and the public surface must stay exactly as they are.

This class has one job: hold the arguments of the screen call and make the same call again when it is invoked with a composer. The only way it can really go wrong is by handing a value to the wrong slot or mishandling one of the two flag words. So the code should make those two things easy to verify, and at present it does not.

The naming is the first obstacle. The constructor receives `str`, `listOptions`, `transactionsDao` and `merchantTerminalState`, and stores them as `query`, `filter`, `viewState` and `filterItem`. Then `invoke` copies the fields back into locals that use the constructor's type-derived names again. To confirm that the query reaches the third slot of `I7_2.q0`, I have to follow `str` to `query` to `str` and then count along the line. The comment above the call adds a further vocabulary, with "view state" and "terminal state" for two of the values.

The second obstacle is that the compiler gives little help. `enabled` and `loading` are both booleans, `entries`, `options` and `sections` are all raw lists, the three callbacks are all `Function0`, and the call ends in two ints. Exchanging two values of the same type would compile cleanly. The first composition would presumably look right, because this class only comes into play on re-entry, and the fault would appear later as the wrong list or the wrong action. That is an unpleasant kind of bug to trace, so I want the ordering to be readable at a glance.

The twelve locals in `invoke` buy nothing. Every one is a plain copy of a final field, used once, a few lines further down. `enabled` is already passed straight from its field, so the present code mixes both styles. Because the fields are final, reading them at the call instead of just before it cannot give a different value. I therefore drop the copies and pass the fields directly, which leaves the field name as the only name in play.

I also move the screen call into a private method, `composeScreen`, that takes the composer and the two converted flag words. That leaves `invoke` with the flags and the return value, and gives the positional call a home where its ordering rule can be documented once. The arguments are wrapped over several lines in small groups, with the three callbacks together on one line and the composer and flags together on the last. The comment that spelled out the order in words is no longer needed, since the field names now state it themselves.

Renaming the constructor parameters to match the fields is safe. Java callers pass them by position, and the types and their order do not move. I considered bundling the arguments into a holder object or a builder, which would remove more of the positional risk, but this constructor is public and code elsewhere probably calls it with these fifteen values. A second way to build the object would add surface without removing the long call at the other end. The public fields keep their names and types for the same reason.

The literal 1 in `changedFlags | 1` deserves a name. Its meaning is currently spread between the field comment and an inline example, so I introduce `FORCE_RECOMPOSE` and put the example beside it. The name fits the role of the bit: it tells the screen to run its body again even when the other change bits report nothing new. The default flags must not receive it, because there bit 0 would stand for a default argument rather than a request to run. They still go through `ComposerUtil.updateChangedFlags` untouched.

Two concrete inputs show that the results hold. With `changedFlags` of 0x10 and `defaultFlags` of 0x4, the present lines hand 0x11 and 0x4 to the conversion, and the new lines hand it the same two numbers. With `changedFlags` of 0x11 the OR leaves 0x11 either way. If the query is "refund", today it travels through the local `str` into the third slot; afterwards `this.query` goes into that same third slot directly. Sixteen arguments arrive in the same order in both forms.

Some small behaviours need care. The first line of `invoke`, which reads the second argument as a `Number` and throws the value away, looks idle, but it fails on a null or a non-number, so I leave it where it is. The cast to `Composer` currently happens after both flag conversions. I keep the conversions in `invoke` ahead of the `composeScreen` call so that this order survives as well. `invoke` still returns `Unit.INSTANCE`, and any exception from the screen call still passes straight through.

A test should pin the mapping rather than the layout. It would build the object with distinguishable values, in particular three different lists, three different callbacks and opposite booleans, invoke it, and check that every value lands in its own slot. It should also cover one flag word with bit 0 clear and one with it already set, and confirm that the default flags are not given the forced bit. Since the screen call is static, this probably needs a recording replacement or a small composition harness, and which of the two suits the project still has to be checked.

@@ -3,6 +3,9 @@
  * and, when invoked with a composer, calls that composable again with the same values. Both stored
  * flag words go through ComposerUtil.updateChangedFlags first, and the first has its lowest bit
  * set beforehand. The change bits passed to invoke itself are read and discarded.
+ *
+ * Each screen argument has one name, shared by the constructor parameter, the field and the call in
+ * composeScreen, and all three list the arguments in the same order.
  */
 package merchant.transactions.jobs;
 
@@ -23,10 +26,21 @@
 import java.util.List;
 
 public final class TransactionScreenComposable extends LambdaBase implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the screen run its body again even when the other
+     * bits report no change. Example: changedFlags 0x10 becomes 0x11 before conversion, while a
+     * value that already has the bit set is unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean enabled;
     public final Context context;
     public final String query;
     public final ListOptions filter;
+    /**
+     * First of three raw lists, followed by options and sections. They share a type, so the
+     * compiler does not notice if two of them are swapped.
+     */
     public final List entries;
     /**
      * View state object of type TransactionsDao, passed straight through on each call.
@@ -40,7 +54,8 @@
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
     /**
-     * Change flags from the original call. Bit 0 is forced on before they are used.
+     * Change flags from the original call, stored as received. {@link #FORCE_RECOMPOSE} is added
+     * on each invoke, before they are converted.
      */
     public final int changedFlags;
     /**
@@ -49,16 +64,16 @@
      */
     public final int defaultFlags;
 
-    public TransactionScreenComposable(boolean enabled, Context context, String str, ListOptions listOptions, List entries, TransactionsDao transactionsDao, List options, MerchantTerminalState merchantTerminalState, boolean loading, List sections, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int changedFlags, int defaultFlags) {
+    public TransactionScreenComposable(boolean enabled, Context context, String query, ListOptions filter, List entries, TransactionsDao viewState, List options, MerchantTerminalState filterItem, boolean loading, List sections, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int changedFlags, int defaultFlags) {
         super(2);
         this.enabled = enabled;
         this.context = context;
-        this.query = str;
-        this.filter = listOptions;
+        this.query = query;
+        this.filter = filter;
         this.entries = entries;
-        this.viewState = transactionsDao;
+        this.viewState = viewState;
         this.options = options;
-        this.filterItem = merchantTerminalState;
+        this.filterItem = filterItem;
         this.loading = loading;
         this.sections = sections;
         this.onFirstAction = onFirstAction;
@@ -71,26 +86,24 @@
     @Override
     public final Object invoke(Object composer, Object arg2) {
         ((Number) arg2).intValue();
-        // Example: changedFlags 0x10 becomes 0x11 before conversion. A value that already has bit
-        // 0 set is unchanged by the OR.
-        int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ComposerUtil.updateChangedFlags(this.defaultFlags);
-        Context context = this.context;
-        String str = this.query;
-        ListOptions listOptions = this.filter;
-        List entries = this.entries;
-        TransactionsDao transactionsDao = this.viewState;
-        List options = this.options;
-        MerchantTerminalState merchantTerminalState = this.filterItem;
-        boolean loading = this.loading;
-        List sections = this.sections;
-        Function0 onFirstAction = this.onFirstAction;
-        Function0 onSecondAction = this.onSecondAction;
-        Function0 onThirdAction = this.onThirdAction;
-        // Arguments are positional and must keep this order: enabled, context, query, filter,
-        // entries, view state, options, terminal state, loading, sections, then the three
-        // callbacks.
-        I7_2.q0(this.enabled, context, str, listOptions, entries, transactionsDao, options, merchantTerminalState, loading, sections, onFirstAction, onSecondAction, onThirdAction, (Composer) composer, updateChangedFlags, updateChangedFlags2);
+        int changed = ComposerUtil.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+        // The default flags never get the forced bit: bit 0 has another meaning there.
+        int defaults = ComposerUtil.updateChangedFlags(this.defaultFlags);
+        composeScreen((Composer) composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the screen with the stored arguments and the converted flag words. The arguments are
+     * positional and must keep this order. Several neighbours share a type, so the compiler does
+     * not catch a swap between them.
+     */
+    private void composeScreen(Composer composer, int changed, int defaults) {
+        I7_2.q0(this.enabled, this.context,
+                this.query, this.filter, this.entries,
+                this.viewState, this.options, this.filterItem,
+                this.loading, this.sections,
+                this.onFirstAction, this.onSecondAction, this.onThirdAction,
+                composer, changed, defaults);
+    }
 }
